The null-tolerant and non-null list inserts in the user info DAO each spell out the same null-entry filtering, so a change to one can silently miss the other. The list helpers also rely on raw lists and an unchecked cast, and the id lookup tests for emptiness twice. State each rule once with proper element types, keeping results for every input the same.

insertOrReplaceUserInfoList and insertOrReplaceNullableUserInfoList do the same work: return an empty list for empty input, filter out null entries, return an empty list again if nothing is left, and otherwise call insertAll. The only real difference is that the second accepts a null list. The comment on the second method even says that it repeats the filtering of the first. Nothing ties the two bodies together, so a later adjustment to how entries are cleaned could land in one and leave the other behind.

The natural direction is for the nullable method to answer the null case itself and hand everything else to the non-null one. Delegating the other way would be just as short, but it would make insertOrReplaceUserInfoList quietly accept null. Today a null argument there fails at userInfoList.isEmpty(), and I want that to stay. For the same reason I keep that first check in the non-null method, although the filter alone would cover an empty list. Both methods are final, so the delegation cannot be redirected by a subclass.

In findUsersByNullableIds the emptiness test before the filter is redundant, because filtering an empty list gives an empty list and the check after it already returns early. Only the null test has to come first. The comments need to follow: the first should speak of null alone, and the second should say that an empty list also stops at the later check. The raw List variables and the raw Iterable casts can go as well. filterNotNull can infer Integer or UserInfo from its argument and the declared variable, so the unchecked cast in front of insertAll has no purpose once the variable is a List<UserInfo>. I considered a shared private filtering helper for all three methods, but filterNotNull already is that helper, and another layer would only hide the different treatment of null.

For ids, [3, null, 7] becomes [3, 7] both before and after. An empty id list returns at the first check now; afterwards it passes through the filter and returns at the second check, with the same emptyList() result and still no query. For inserts, take a nullable call with [a, null, b], where a and b are UserInfo objects: now it filters in its own body and passes [a, b] to insertAll, and afterwards insertOrReplaceUserInfoList does exactly that on its behalf. With [null], both versions return an empty list without reaching insertAll, and null does the same.

No signature changes, and UserInfoDao_Impl supplies only the abstract queries, so nothing there has to move. A test should pin null, empty, all-null and mixed lists for the two nullable entry points, checking that the first three never reach the database. It should also check that the two insert methods store the same rows for the same mixed list, and that a null list passed to the non-null insert still throws.

@@ -57,13 +57,13 @@
 
     @NotNull
     public final List<UserInfo> findUsersByNullableIds(@Nullable List<Integer> userIds) {
-        // A null or empty id list returns an immutable empty list without querying the database.
-        if (userIds == null || userIds.isEmpty()) {
+        // A null id list returns an immutable empty list without querying the database.
+        if (userIds == null) {
             return CollectionsKt.emptyList();
         }
         // Null entries are dropped before the IN query. For example, [3, null, 7] becomes [3, 7],
-        // and [null] ends up empty and returns early below.
-        List nonNullIds = CollectionsKt.filterNotNull((Iterable) userIds);
+        // while [] and [null] both end up empty and return early below.
+        List<Integer> nonNullIds = CollectionsKt.filterNotNull(userIds);
         if (nonNullIds.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -78,24 +78,20 @@
         if (userInfoList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        List nonNullList = CollectionsKt.filterNotNull((Iterable) userInfoList);
+        List<UserInfo> nonNullList = CollectionsKt.filterNotNull(userInfoList);
         if (nonNullList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        return insertAll((List<UserInfo>) nonNullList);
+        return insertAll(nonNullList);
     }
 
     @NotNull
     public final List<Long> insertOrReplaceNullableUserInfoList(@Nullable List<? extends UserInfo> userInfoList) {
-        // Same filtering as insertOrReplaceUserInfoList, but a null list is also accepted and
-        // yields an empty result.
-        if (userInfoList == null || userInfoList.isEmpty()) {
+        // A null list yields an empty result. Any other list is handled exactly as in
+        // insertOrReplaceUserInfoList.
+        if (userInfoList == null) {
             return CollectionsKt.emptyList();
         }
-        List nonNullList = CollectionsKt.filterNotNull((Iterable) userInfoList);
-        if (nonNullList.isEmpty()) {
-            return CollectionsKt.emptyList();
-        }
-        return insertAll((List<UserInfo>) nonNullList);
+        return insertOrReplaceUserInfoList(userInfoList);
     }
 }
